The home banner cannot be swiped. Touch input on it is switched off because the indicator dots are updated only by the auto-advance timer, so a manual swipe would leave them out of step. People expect to flick through the promotional slides themselves.

The banner should accept swipes. The indicators should follow the visible page however it got there. While a finger is on the banner the carousel should not jump. After the user lets go, automatic advancing should pick up again one full delay later. Existing auto-advance and refresh behaviour should otherwise stay as it is.

Today the banner is a ViewPager2. The banner set-up in onViewCreated calls setUserInputEnabled(false), and the comment beside it gives the reason: the banner moves only through the task, and the task is the only code that updates the indicators. The task reads getCurrentItem, works out the next index modulo the item count and calls setCurrentItem(next, true). It then tells indicatorsAdapter the new current index and rebinds the old and new positions. Indicator state is therefore tied to the timer and not to the pager, and that is why swiping had to be switched off.

To allow swiping, indicator updates need to follow the pager itself. ViewPager2 offers OnPageChangeCallback for this. onPageSelected fires both for programmatic setCurrentItem calls and for swipes that settle on a new page. If the indicator logic lives there, the task no longer has to touch the indicators. It only moves the page, and the callback handles both kinds of movement the same way. The other option is to keep the indicator code in the task and add a second copy for swipes. That leaves two code paths that must agree, and they would update the dots twice on every automatic step.

The callback needs to know which indicator was current before, so it can rebind that position. The task used getCurrentItem for this, but inside onPageSelected the pager already reports the new position, so that no longer works. I will keep the last marked position in a field, indicatorPosition. onPageSelected saves it as the previous value, stores the new position and calls setCurrent. It then calls notifyItemChanged for the previous position, if that position is different and still within the indicator count, and for the new one. I skip positions at or beyond indicatorsAdapter.getItemCount(). Both adapters get the same slide list, so in the normal case this never triggers. It only protects against a shorter list arriving while an old position is still stored.

The second part is the timer. The task reposts itself every timeDelay milliseconds, and it advances whenever the banner has items and the load status is LOADED. If the user is mid-drag when the task fires, setCurrentItem would pull the page away from under their finger. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a finger starts moving the pager. At that point I call handler.removeCallbacks(task) and set a bannerDragging flag. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag, remove any pending task and post the task again after timeDelay. The removal before posting matters because the rest of the code relies on there being only one copy of the self-reposting task. The data observer follows the same rule: it removes the task before it posts again.

The flag is needed because programmatic smooth scrolls also go through SETTLING and then IDLE, without ever passing through DRAGGING. Without the flag, every automatic step would end in IDLE and repost the task. The reposted task would restart the delay, which is harmless but wasteful, and the logic would be hard to follow. With the flag, only a release after a real drag restarts the timer. I also repost only when the banner adapter has items. A drag on an empty banner should not happen because the banner is GONE then, but the check costs nothing. It also keeps the rule that the carousel stays idle when there are no slides.

There is an example with three slides. The page is 1 and the user swipes toward 2. Under the present lines the swipe is ignored, and the next task run moves from 1 to (1 + 1) % 3 = 2. Under the new lines DRAGGING cancels the pending run. onPageSelected(2) marks indicator 2 as current and rebinds 1 and 2. IDLE posts the task again with a 2000 ms delay. That run then advances from 2 to (2 + 1) % 3 = 0, and onPageSelected(0) rebinds 2 and 0. A second case is an automatic step from 0 to 1 with no touch. The task calls setCurrentItem(1, true), and onPageSelected(1) updates the dots exactly as the old inline code did. The timer is not restarted, because bannerDragging stays false.

The data observer needs a small adjustment. When a new slide list arrives, the stored indicatorPosition may still refer to the old list. After submitting the lists I set indicatorPosition to the pager's current item, clamped to the last slide index, and pass it to setCurrent. That way the dots start out matching the visible page before notifyDataSetChanged rebinds them. The observer comment that calls its postDelayed "the only place the task is started" becomes false, so I will reword it to mention the restart after a manual swipe.

Lifecycle has to be handled as well. I register the callback on binding.topBanner in onViewCreated, right where the swipe switch is flipped to true. When the view is destroyed, onDestroyView should unregister the callback before it removes the task. This matters for a drag that ends while the view is being torn down. An IDLE arriving after removeCallbacks could otherwise post the task again against a dead binding, and onDestroy's removal would then be the only thing stopping it. I also reset bannerDragging there, so a recreated view does not start with a stale flag. The callback is a final field of the fragment. It refers to indicatorsAdapter and binding only when it is called, so it is safe to construct before injection.

Some behaviour stays as it is. The task still reschedules itself before its checks, and it still advances only when the status is LOADED. A swipe during a refresh is therefore allowed, and the dots follow it, but the timer will not move the banner until loading finishes. A single-slide banner gives next equal to current. setCurrentItem to the same page does not fire onPageSelected, so nothing is rebound. The old code only rebound the same item twice, so there is no visible difference. Using the new callback type needs the ViewPager2 import. The library is already on the classpath because the binding exposes ViewPager2 methods.

A test should pin down several things. A swipe from page 1 to 2 leaves indicator 2 current and rebinds positions 1 and 2. Holding a drag past timeDelay does not make the banner jump. Releasing schedules exactly one advance, after timeDelay. A purely automatic advance does not reset the schedule. A reload with a shorter slide list while the pager sits on a higher index leaves the indicator clamped to the last slide. After onDestroyView, a late IDLE state posts nothing to the handler.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -95,12 +96,56 @@
                 // The modulo wraps back to the first slide. With 3 items and current 2, next is (2
                 // + 1) % 3 = 0.
                 int next = (current + 1) % binding.topBanner.getAdapter().getItemCount();
+                // The indicators follow through bannerPageChangeCallback, which treats this step
+                // and a manual swipe the same way.
                 binding.topBanner.setCurrentItem(next,true);
-                indicatorsAdapter.setCurrent(next);
-                // Both the old and the new indicator positions are rebound, so each picks up the
-                // changed current index from setCurrent.
-                indicatorsAdapter.notifyItemChanged(current);
-                indicatorsAdapter.notifyItemChanged(next);
+            }
+        }
+    };
+    /**
+     * Indicator position last marked as current, so a page change can rebind both the old and the
+     * new indicator.
+     */
+    private int indicatorPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest, so only a
+     * manual swipe restarts the timer.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Keeps the indicators in step with the banner page, whether it was moved by the task or by a
+     * swipe, and holds the carousel still while the user drags.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position >= indicatorsAdapter.getItemCount()){
+                return;
+            }
+            int previous = indicatorPosition;
+            indicatorPosition = position;
+            indicatorsAdapter.setCurrent(position);
+            // Both the old and the new indicator positions are rebound, so each picks up the
+            // changed current index from setCurrent.
+            if(previous != position && previous < indicatorsAdapter.getItemCount()){
+                indicatorsAdapter.notifyItemChanged(previous);
+            }
+            indicatorsAdapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                bannerDragging = true;
+                handler.removeCallbacks(task);
+            }else if(state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging){
+                // After a manual swipe the carousel waits a full timeDelay before moving again.
+                bannerDragging = false;
+                handler.removeCallbacks(task);
+                if(binding.topBanner.getAdapter().getItemCount()>0){
+                    handler.postDelayed(task,timeDelay);
+                }
             }
         }
     };
@@ -208,9 +253,10 @@
         binding.refreshList.setColorSchemeColors(getActivity().getResources()
                 .getColor(R.color.colorPrimary));
         binding.topBanner.setAdapter(topBannerAdapter);
-        // Swiping is disabled, so the banner moves only through the task, and the indicators,
-        // which the task updates, stay in step.
-        binding.topBanner.setUserInputEnabled(false);
+        // Swiping is allowed. The page callback moves the indicators for every page change and
+        // holds the carousel while a finger is on the banner.
+        binding.topBanner.setUserInputEnabled(true);
+        binding.topBanner.registerOnPageChangeCallback(bannerPageChangeCallback);
         binding.marketList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.marketList.setAdapter(marketListAdapter);
         binding.recommendBanner.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -244,10 +290,15 @@
                         // matches the banner page count.
                         topBannerAdapter.submitList(dataBean.getIndex_slide());
                         indicatorsAdapter.submitList(dataBean.getIndex_slide());
+                        // The indicator starts on the page the banner shows, clamped to the new
+                        // list in case it is shorter than the old one.
+                        indicatorPosition = Math.min(binding.topBanner.getCurrentItem(),
+                                dataBean.getIndex_slide().size() - 1);
+                        indicatorsAdapter.setCurrent(indicatorPosition);
                         topBannerAdapter.notifyDataSetChanged();
                         indicatorsAdapter.notifyDataSetChanged();
-                        // The only place the task is started. It first fires timeDelay ms after
-                        // the data has been rendered.
+                        // The task starts here, and again after a manual swipe through the page
+                        // callback. It first fires timeDelay ms after the data has been rendered.
                         handler.postDelayed(task,timeDelay);
                     }else{
                         binding.topBanner.setVisibility(View.GONE);
@@ -478,7 +529,10 @@
 
     @Override
     public void onDestroyView() {
-        // The init-data observer posts the task again when the view is recreated.
+        // The callback is dropped first, so a drag ending during teardown cannot post the task
+        // again. The init-data observer posts the task again when the view is recreated.
+        binding.topBanner.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        bannerDragging = false;
         handler.removeCallbacks(task);
         super.onDestroyView();
     }
